The account-and-password screen hard-codes both of its title texts: "帐号密码登录" for the login form and "帐号注册" when the user switches to registration. A host game that wants different wording, or another language, cannot change either title. Let the host replace both titles, with the current texts kept as defaults. The host must also be able to read back the login title so it can restore it when going back.

The title is set in two places today. The first is findView, right after the children are found, with the fixed text "帐号密码登录". The second is the switchAccount callback from Login2View, which sets "帐号注册" just before asking the listener to move from the login form to the registration form. Both strings are literals. The only other way the host touches the title bar is receiving the bar in titleBackBack. So the host cannot choose the text shown when the screen switches forms, and cannot ask this view what the login title should be when it goes back.

I want to add a pair of setters and keep the defaults. One detail matters here. BaseLinearLayout probably calls findView from its constructor. If that is so, any instance field initializer in this class runs after findView, and a field like mLoginTitle = "帐号密码登录" would not yet hold its value when the first title is set. So I declare mLoginTitle and mRegisterTitle with no initializers and treat null as "use the built-in text". That also gives callers a clean way to go back to the default: they pass null. findView can keep its literal, because at that point no custom title can have been set yet.

setRegisterTitle only stores the text. The register title is applied at one moment only, inside switchAccount, which now uses mRegisterTitle when it is set and "帐号注册" when it is not. setLoginTitle stores the text and also updates the bar right away when gygamesdk_login2view is visible, because the login form is usually already on screen when a host customises the screen. If registration is showing, the bar keeps its current text. getLoginTitle returns the custom text or the default. The host is what handles back through titleBackBack, so it can use getLoginTitle to restore the right text. That host code is probably what sets the title on back today and still has to be adjusted by whoever wants the custom title to survive a round trip. Nothing else in the listener interface or the getters changes, and the host's visibility checks on the three children behave as before.

Consider a host that calls setRegisterTitle("Create account") and then taps the switch link on the login form. Today the bar reads "帐号注册" and the setter does not exist. With the new code the bar reads "Create account". Calling setRegisterTitle(null) and switching again shows "帐号注册". Now take setLoginTitle("Sign in") while the login form is visible: the bar shows "Sign in" at once, and getLoginTitle returns "Sign in". The same call made while RegisterView is showing leaves the bar alone, but getLoginTitle still returns "Sign in". With no setter ever called, every text the user sees is exactly what it is now.

A test should check three things. First, the default titles appear when nothing is configured. Second, a custom register title appears only when switchAccount fires with a listener attached, matching the existing rule that the title changes only alongside the switch request. Third, setLoginTitle updates the bar only while the login form is visible, and null brings the defaults back in both setters.

@@ -25,6 +25,34 @@
     private RegisterView gygamesdk_view_register;
     private RegisterNextView gygamesdk_view_next_register;
     private LoginPwdViewListener mLoginPwdViewListener;
+    // Left without initializers: the base constructor probably runs findView before field
+    // initializers would, so null means "use the built-in text".
+    private String mLoginTitle;
+    private String mRegisterTitle;
+
+    /**
+     * Replaces the login title ('account password login' by default). Shown at once when the
+     * login form is visible; null restores the default.
+     */
+    public void setLoginTitle(String title) {
+        mLoginTitle = title;
+        if (gygamesdk_title_bar != null && gygamesdk_login2view != null
+                && gygamesdk_login2view.getVisibility() == View.VISIBLE) {
+            gygamesdk_title_bar.setTitle(getLoginTitle());
+        }
+    }
+
+    public String getLoginTitle() {
+        return mLoginTitle != null ? mLoginTitle : "帐号密码登录";
+    }
+
+    /**
+     * Replaces the title shown on switching to registration ('account registration' by default);
+     * null restores the default.
+     */
+    public void setRegisterTitle(String title) {
+        mRegisterTitle = title;
+    }
 
     public Login2View getLogin2view() {
         return gygamesdk_login2view;
@@ -88,9 +116,10 @@
                 @Override
                 public void switchAccount(Login2View view) {
                     if (mLoginPwdViewListener != null) {
-                        // The title changes to 'account registration' only when a listener is set,
-                        // together with the switch request; with no listener, neither happens.
-                        gygamesdk_title_bar.setTitle("帐号注册");
+                        // The title changes to the registration title ('account registration' unless
+                        // replaced) only when a listener is set, together with the switch request;
+                        // with no listener, neither happens.
+                        gygamesdk_title_bar.setTitle(mRegisterTitle != null ? mRegisterTitle : "帐号注册");
                         mLoginPwdViewListener.switchaccount(gygamesdk_login2view, gygamesdk_view_register);
                     }
 
